Horizontal scrolling of the tile map does not reliably stop at the map's edges. When the scroll step does not divide the scrollable width evenly, the view halts a few pixels short of the right edge and the last columns never fully come into view. A negative step moves the view past the left edge. The scroll limit also comes from a width shared by every map instance. If a level's map fails partway through loading, the limit is still the previous level's width. Scrolling should always stay within the current map's own bounds and reach each edge exactly.

Today `scroll(int v)` refuses to move once `scrollX > pMapWidth - screenWidth - v`, and otherwise adds `v`. That guard stops any overshoot to the right, but it only lands exactly on the edge when `v` happens to divide the distance. Take a map 2400 pixels wide, a screen 240 pixels wide and v = 5. The limit is 2155, scrollX climbs 0, 5, …, 2155, one more step gives 2160, and then it stops. That matches the comment above the method. With v = 7 the limit becomes 2153. From 2149 the next step gives 2156, and 2156 > 2153 blocks every later call. The view sticks four pixels short of 2160, the real right edge.

The guard only looks at the right side. With v = -5 and scrollX = 0, the test 0 > 2165 is false, so scrollX becomes -5, and `paintMap` passes that straight to `setViewWindow`. The level manager feeds the bunny's speed into `scroll`. If that speed is ever negative, the window slides into empty space to the left of the map.

The width the guard uses is the second weakness. `pMapWidth` is static, and its own comment says it holds the width of the last map loaded by any instance. It is also only assigned after the read loop finishes, inside the `try`. The level manager releases the old map, creates a new `TileMap` and calls `load`. If that load throws, for example on a malformed layer row or a missing tile image, the assignment is skipped. The new instance then scrolls against the previous level's width, which can be wider or narrower than the map it actually shows.

I want the width to belong to the instance and to be set as soon as the header has been parsed. The header is the point where `columnsNum` and `tileWidth` are known, and that is also where the layers are created. So I turn `pMapWidth` into an instance field and move its assignment into the `[header]` branch, right after `tileHeight` is parsed. I drop the post-loop assignment and its example comment and keep the scroll reset that follows them. If parsing fails before the header, the width stays 0. If it fails later, the width still matches the layers that were built.

For `scroll` I considered just adjusting the existing early return. A return-without-moving guard cannot land on the edge when the step overshoots it, though. Clamping the proposed position is simpler and correct for any `v`. The method becomes `scrollX = clamp(scrollX + v)` through a small private helper. The helper bounds the value to 0..max(0, pMapWidth - screenWidth). The lower bound of the maximum matters for a map narrower than the screen. Today, with a 200-pixel map and a 240-pixel screen, the guard limit is negative, so scrollX never leaves 0. The clamp also keeps it at 0, so that case does not change.

For steps that already divided evenly, the results are identical. With 2400/240/5 the old code stops at 2160 and the clamp also ends at 2160, since 2160 + 5 clamps back to 2160. For v = 7 the view now reaches 2160 instead of 2156. For negative steps it stops at 0 instead of going below it. `resetScroll` and `paintMap` need nothing. The reset already sets 0, which is inside the bounds, and the view window simply reads the clamped scrollX. The scroll method's comment needs rewriting, because it describes the old stopping rule, and so does the field's Javadoc about sharing across instances.

No caller can see the field, because it was private. The level manager's calls to `load`, `scroll` and `resetScroll(0)` keep their signatures and their results for normal maps and positive speeds that divide the width.

A test should pin down a few cases. Repeated `scroll(7)` on a 2400-wide map with a 240-wide screen should end at exactly 2160. `scroll(-5)` from 0 should leave 0. A map narrower than the screen should never scroll. And loading a second instance whose layer data is malformed should still bound scrolling by that instance's own header width, not by an earlier map's.

@@ -31,10 +31,10 @@
 	private int columnsNum;
 	
 	/**
-	 * Static, so it holds the width of the last map loaded by any instance, and scroll limits use
-	 * it.
+	 * Width in pixels of the map this instance loaded, set as soon as the header is read and 0
+	 * before that. Scroll limits use it.
 	 */
-	private static int pMapWidth;
+	private int pMapWidth;
 	
 	private int scrollX;
 	private int scrollY;
@@ -101,6 +101,9 @@
 					this.columnsNum = Integer.parseInt(mapColumnsStr);
 					this.tileWidth  = Integer.parseInt(tileWidthStr);
 					this.tileHeight = Integer.parseInt(tileHeightStr);
+					
+					// For example, 100 columns of 24 pixels give 2400.
+					this.pMapWidth = this.columnsNum * this.tileWidth;
 					
 					// Create layers
 					Image newImage = Image.createImage(tileImage);
@@ -145,9 +148,6 @@
 				}
 			}
 
-			// For example, 100 columns of 24 pixels give 2400.
-			TileMap.pMapWidth = this.columnsNum * this.tileWidth;
-
 			this.scrollX = 0;
 			this.scrollY = 0;
 		}
@@ -197,12 +197,24 @@
 	}
 	
 	public void scroll(int v) {
-		// Stops at the map's right edge. With a 2400-wide map, a 240-wide screen and v = 5,
-		// scrollX stops at 2160.
-		if (this.scrollX > TileMap.pMapWidth - SpriteBase.screenWidth - v)
-			return;
-
-		this.scrollX += v;
+		// Keeps the view inside the map. With a 2400-wide map and a 240-wide screen, scrollX
+		// stays within 0..2160 for any v, and a step that would pass an edge stops on it.
+		this.scrollX = clampScroll(this.scrollX + v);
+	}
+
+	private int clampScroll(int x) {
+		int maxScroll = this.pMapWidth - SpriteBase.screenWidth;
+		
+		// A map narrower than the screen does not scroll at all.
+		if (maxScroll < 0)
+			maxScroll = 0;
+		
+		if (x > maxScroll)
+			return maxScroll;
+		if (x < 0)
+			return 0;
+		
+		return x;
 	}
 
 	public void resetScroll(int v) {
